The header object for a requesting package always reports "0" as its instant version, so a request made on behalf of an instant app cannot state the version it really runs on. Let the creator supply that version, while everyone who passes only a package keeps getting "0".

Today instantVerson() returns the literal "0" on every call, and the only thing the constructor accepts is the requesting package, kept in mReqPkg. Code that builds this object for an instant app may well know the instant version, but it has no way to hand it over. Short of subclassing and overriding the getter, the value is stuck at "0", which makes such a request indistinguishable from an ordinary one in this field.

The version belongs to the requester just as the package does, so I want it fixed at construction in a final field next to mReqPkg. A setter would be the other obvious route, but it would let the value change while the headers are being read, and mReqPkg deliberately avoids that. Asking callers to subclass for one string is clumsy. The value stays a String because that is what instantVerson() already returns, and I pass it through untouched instead of checking its format, since I cannot tell from here what format the receiving side expects.

The existing one-argument constructor has to stay, with the same result, so it delegates with the default "0". With the present lines, new UCApkBizHeader("a.b").instantVerson() gives "0", and it still does afterwards. What is new is that new UCApkBizHeader("a.b", "1100") gives "1100" from the same getter, a value that cannot be expressed today.

The getter never returns null at present, and whatever reads it probably relies on that. A creator who does not know the version may pass null, so I treat null as not supplied and fall back to "0". An empty string is kept as given. The comment inside instantVerson() that calls the value a constant becomes false and needs rewording. A test should pin three cases: package only gives "0", an explicit version comes back unchanged, and a null version gives "0".

@@ -27,12 +27,26 @@
 public class UCApkBizHeader implements IBizHeaderManager {
     private static final String TAG = "UCApkBizHeader";
     /**
+     * Reported by instantVerson when the creator supplies no instant version.
+     */
+    private static final String DEFAULT_INSTANT_VERSION = "0";
+    /**
      * The requesting package, fixed at construction. It drives fromPkg, fromPkgVersion and extApp.
      */
     private final String mReqPkg;
+    private final String mInstantVersion;
 
     public UCApkBizHeader(String pkg) {
+        this(pkg, DEFAULT_INSTANT_VERSION);
+    }
+
+    /**
+     * @param pkg            the requesting package
+     * @param instantVersion the instant version to report for it, or null if it is not known
+     */
+    public UCApkBizHeader(String pkg, String instantVersion) {
         mReqPkg = pkg;
+        mInstantVersion = instantVersion != null ? instantVersion : DEFAULT_INSTANT_VERSION;
     }
 
     @Override
@@ -194,8 +208,8 @@
 
     @Override
     public String instantVerson() {
-        // A constant "0" on every call.
-        return "0";
+        // The version given to the constructor, or "0" when none was given.
+        return mInstantVersion;
     }
 
     @Override
